When a file is stamped more than once, each stamp is appended after the last, but only the newest can be read back. The older ones stay in the file with no way to get at them, and the newest reports an original size that already includes them, so the true unstamped length is lost. Stamping again also makes the file grow, because a stamp can't be taken off. We need to be able to list every stamp on a file, newest first, and to remove the newest one, restoring the file's previous contents. Reading a single stamp must behave as it does now, and already stamped files must keep working.

The comment on writeStamp states the situation plainly: it appends to whatever the file already holds, so a second call stamps the first stamp too, and readStamp then sees only the newest one. Nothing is overwritten, so the older stamps are still in the file, intact. What is missing is a way to reach them, and a way to take one off again.

The cause is in how readStamp finds its target. It takes raf.length(), seeks to 16 bytes before that, reads the magic number and the stamp offset, and checks the offset against the same file size. The end of the file is the only place it ever looks for a trailer. Yet the layout is already a chain: the offset in a trailer is the length the file had before that stamp, and if the file was stamped at that point, an older trailer finishes exactly there.

A worked example helps. Take a 1000-byte file stamped twice, with an encrypted part of 48 bytes each time. Each stamp plus its 16-byte trailer adds 64 bytes, so the file goes from 1000 to 1064 to 1128. Today readStamp seeks to 1112, reads the offset 1064, computes a stamp length of 48, and returns a header whose originalFileSize is 1064. That is the length before the second stamp, not the length of the unstamped content, and nothing points the caller to 1000.

So I want the body of readStamp to work from a given end offset instead of from the file length. I move it into a private helper, readStampEndingAt, which takes the open file and an end. readStamp becomes a call with raf.length() as the end, and a new readStamps method repeats the call, passing each header's originalFileSize as the next end. In the example the second step works from 1064, seeks to 1048, reads 1000 and again gets a length of 48. The third step works from 1000, seeks to 984 and, unless the content itself ends in something that looks like a trailer, finds no magic number and stops. The list holds two headers, with original sizes 1064 and 1000, and the last one gives the true unstamped length.

I considered recording a link to the previous stamp, or a count, when writing. That would change the stored layout, would not help files that are already stamped, and would duplicate what the offset already says. Walking the existing trailers needs no new data at all, so writeStamp's output stays as it is.

Another option is to let the caller copy the first originalFileSize bytes to a temporary file and call readStamp on that. It would work, but it copies possibly large content just to read a few dozen bytes, and it makes every caller learn the layout. This class already owns that layout, so the walk belongs here.

The loop has to terminate even on damaged input. The helper rejects any offset that is negative or not below the start of the trailer, so every accepted stamp starts more than 16 bytes before the end it was searched from. The end therefore shrinks strictly at each step, and once it is 16 or less the helper returns null. A file that was empty when first stamped ends cleanly too: its offset is 0, and the next step sees an end of 0.

Reading a single stamp should give the same results. The size check, the magic number check, the bounds check and the 39 to 131120 length limits keep their meaning, with the file size replaced by the end offset. One internal difference is that the file now stays open while the bytes are decrypted and parsed, where before it was closed first. The finally clause in readStamp still closes it when decryption throws, so the caller sees no change. I also need to fix the comment about early returns closing the file, because the helper closes nothing and leaves that to whoever opened it.

Errors in older stamps need a deliberate rule. I keep readStamp's: bytes that lack a valid trailer, or whose digest does not match, count as no stamp and end the list, while bytes that sit behind a valid trailer but fail to decrypt or parse throw IOException. This means readStamps can throw on a file where readStamp succeeds, if an older stamp is broken. Silently returning a shorter list in that case would hide damage, so I prefer the exception and say so in the method's comment.

For removal, the stored offset again does all the work. removeStamp reads the newest stamp through the same helper and, if there is one, sets the file length to its originalFileSize. In the example the first call takes the file from 1128 to 1064 bytes and returns the header with 1064; a second call takes it to 1000 and returns the older header. A third call finds nothing, returns null and leaves the length alone. Truncating is enough because writing only ever appends, so the bytes before the offset are the earlier contents.

Because the helper fully reads the stamp before anything is cut, removal only happens for a stamp that readStamp would also accept. A matching magic number alone is not enough to shorten a file; if the bytes fail to decrypt, the exception leaves before setLength is reached. Returning the removed header lets a caller amend one value and write the stamp again without reading it separately first.

removeStamp needs write access, so it opens the file in "rw" mode, and that mode creates a file that does not exist. Without a check, removing a stamp from a mistyped path would leave an empty file behind and return null. I therefore test for existence first and throw FileNotFoundException. I do not add a method that removes every stamp at once: calling removeStamp until it returns null does it, and each call leaves the file in a consistent state.

I leave writeStamp stacking by default. Making it replace the previous stamp would change what current callers get and would discard history that some may want to keep. Its comment should instead mention the listing and say that calling removeStamp first is how to replace a stamp. The comment beside originalFileSize should also say that the length includes any older stamps, since that is the easiest thing to misread. The field is assigned a long, so it is most likely declared as one, and passing it back as an offset should be safe.

Tests should pin down the chain and the byte contents. Stamp a file twice with different test center IDs, then check that readStamps returns two headers in newest-first order and that the last one's originalFileSize equals the starting length. Check that readStamp still returns the newest, and that an unstamped file and one of 16 bytes or fewer give an empty list. For removal, compare the file's bytes with a copy taken before each stamp, confirm that an unstamped file is untouched and yields null, and confirm that a missing path throws and is not created. An initially empty file stamped once is worth a case too, since its offset of 0 is the lowest one accepted.

@@ -4,6 +4,8 @@
  * appends it, followed by a 16-byte trailer of the magic number and the file's pre-stamp length.
  * readStamp works backwards from that trailer to find the stamp, decrypts it and rebuilds a
  * ContainerHeader, returning null if the trailer, the stamp's bounds or the digest do not match.
+ * A file stamped more than once keeps every stamp: readStamps follows the trailers back through all
+ * of them, and removeStamp cuts the newest one off again.
  */
 package pearson.repository;
 
@@ -18,7 +20,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,6 +36,11 @@
      */
     public static final long VERSION1_MAGIC_NUMBER = -7542242459124786238L;
     
+    /**
+     * Bytes in the trailer: the magic number and the stamp's offset, one long each.
+     */
+    private static final int TRAILER_LENGTH = 16;
+    
     private static final byte[] AES_KEY      = new byte[32];
     private static final byte[] IV_BYTES     = new byte[16];
     private static final SecretKey SECRET_KEY = new SecretKeySpec(AES_KEY, "AES");
@@ -43,46 +52,67 @@
      */
     public ContainerHeader readStamp(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
-        
-        if(raf.length() <= 16) {
-            raf.close();
-            return null; //file too small, can't have a stamp
-        }
-        
-        long stampStart, fileSize;
-        byte[] stampBytes;
-        
-        try {
-            fileSize = raf.length();
-            //seek to start of metadata
-            raf.seek(fileSize - 16);
-            // The trailer is the last 16 bytes: the magic number, then the offset where the stamp
-            // begins.
-            long stamp = raf.readLong();
-            stampStart = raf.readLong();
-            
-            // if we find the magic number, we assume the file has a header.
-            if(stamp != VERSION1_MAGIC_NUMBER)
-                return null;
-
-            // The offset must point inside the file and before the trailer; early returns in this
-            // block still close the file through the finally clause.
-            if(stampStart < 0 || stampStart >= (fileSize - 16))
-                return null;
-            
-            // Example: a 1000-byte file whose trailer holds offset 900 yields a stamp of (1000 -
-            // 16) - 900 = 84 bytes, which falls within the accepted range.
-            int stampLength = (int)((fileSize - 16) - stampStart);
-            if(stampLength < 39 || stampLength > 131120)
-                return null; //requires at least 39 bytes
-            
-            stampBytes = new byte[stampLength];
-            raf.seek(stampStart);
-            raf.readFully(stampBytes);
+        try {
+            return readStampEndingAt(raf, raf.length());
         }
         finally {
             raf.close();
         }
+    }
+    
+    /**
+     * Returns every stamp on the file, newest first, or an empty list where readStamp would return
+     * null. Throws IOException if any stamp, not only the newest, fails to decrypt or parse.
+     */
+    public List<ContainerHeader> readStamps(File file) throws IOException {
+        List<ContainerHeader> headers = new ArrayList<ContainerHeader>();
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            // A stamp is appended to whatever the file held, so an older stamp ends exactly where
+            // the newer one starts. That offset shrinks with every step, so the loop must end.
+            ContainerHeader header = readStampEndingAt(raf, raf.length());
+            while(header != null) {
+                headers.add(header);
+                header = readStampEndingAt(raf, header.originalFileSize);
+            }
+        }
+        finally {
+            raf.close();
+        }
+        return headers;
+    }
+    
+    /**
+     * Reads the stamp whose trailer finishes at the offset end: the file length for the newest
+     * stamp, the start of the next newer stamp for an older one. The caller closes raf.
+     */
+    private ContainerHeader readStampEndingAt(RandomAccessFile raf, long end) throws IOException {
+        if(end <= TRAILER_LENGTH)
+            return null; //too small, can't have a stamp
+        
+        long trailerStart = end - TRAILER_LENGTH;
+        raf.seek(trailerStart);
+        // The trailer is the magic number, then the offset where the stamp begins.
+        long stamp = raf.readLong();
+        long stampStart = raf.readLong();
+        
+        // if we find the magic number, we assume there is a header.
+        if(stamp != VERSION1_MAGIC_NUMBER)
+            return null;
+        
+        // The offset must point inside the file and before the trailer.
+        if(stampStart < 0 || stampStart >= trailerStart)
+            return null;
+        
+        // Example: an end of 1000 and a trailer holding offset 900 yield a stamp of (1000 - 16) -
+        // 900 = 84 bytes, which falls within the accepted range.
+        int stampLength = (int)(trailerStart - stampStart);
+        if(stampLength < 39 || stampLength > 131120)
+            return null; //requires at least 39 bytes
+        
+        byte[] stampBytes = new byte[stampLength];
+        raf.seek(stampStart);
+        raf.readFully(stampBytes);
         
         byte[] headerBytes = decrypt(stampBytes);
         DataInputStream s = new DataInputStream(new ByteArrayInputStream(headerBytes));
@@ -95,7 +125,7 @@
         header.isProduction = s.readBoolean();
         header.environmentName = s.readUTF();
         // The stamp offset is the length the file had before stamping, because writeStamp records
-        // that length in the trailer.
+        // that length in the trailer. It includes any older stamps the file already carried.
         header.originalFileSize = stampStart;
         
         byte[] sha1Digest = new byte[20];
@@ -111,7 +141,8 @@
     
     /**
      * Appends to whatever the file already holds, so a second call stamps the first stamp too, and
-     * readStamp then sees only the newest one.
+     * readStamp then sees only the newest one while readStamps lists them all. To replace a stamp
+     * instead of adding another, call removeStamp first.
      */
     public void writeStamp(File file, int testCenterID, int examVersionID, String vtsSoftwareVersion, boolean isContainerMode, boolean isProduction, String environmentName) throws IOException {
         if(!file.exists())
@@ -150,6 +181,26 @@
     }
     
     /**
+     * Cuts the newest stamp off the file and returns it, leaving what the file held before that
+     * stamp was written. Where readStamp would return null, returns null and changes nothing.
+     */
+    public ContainerHeader removeStamp(File file) throws IOException {
+        // Opening with "rw" would create a missing file.
+        if(!file.exists())
+            throw new FileNotFoundException(file + " does not exist");
+        
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            ContainerHeader header = readStampEndingAt(raf, raf.length());
+            if(header != null)
+                raf.setLength(header.originalFileSize);
+            return header;
+        } finally {
+            raf.close();
+        }
+    }
+    
+    /**
      * Return the SHA-1 digest of bytes.
      */
     private byte[] sha1(byte[] bytes) throws IOException {
